The profile screen loses track of the follow relationship once it changes. After a viewer successfully unfollows a private profile, the screen still treats them as a follower. The photos stay visible, and the counters, badges and avatar still open their screens. The follower count does not drop, and the "requested" view is never hidden. Private photos also stay visible when they arrive before the profile does. The screen should follow the latest known follow state, both in what it shows and in what it lets the viewer open, without waiting for a reload.

Today the view decides access in two places, and both read the flags on mUser directly. In onClick, isAccess becomes true for a public profile, for a private profile where mUser.isIs_following() is true, or for an authorized viewer. In loadData, a private profile that is not followed gets a fresh empty ImageListFakeGrid, provided mUser is already set. The User object is only ever replaced by loadUserProfile. FollowRequest.executeUI changes nothing on it except the follower count. So once a follow or unfollow succeeds, the visible buttons change, but every access decision keeps using the old is_following value until the fragment reloads the profile.

The clearest failure is unfollowing a private profile. In executeUI the private branch of the "false" case shows the follow view, hides the following view and restyles btnFollow as a request button. It leaves the requested view alone, as its own comment says. mUser.isIs_following() is still true, so a later tap on followers, following, the badges, the avatar or the scrapbook buttons is still allowed. The photos already in the grid stay on screen because nothing re-runs the private check. The follower count is not touched either, even though the viewer has just stopped being a follower. Only the public branch subtracts one.

The second failure comes from arrival order. loadData's comment admits that when the user has not arrived yet, the private check is skipped. If the fragment delivers 40 photos before the profile, the adapter is built with those 40 photos. loadUserProfile then only pushes the user name into the existing adapter. It never asks whether those photos should be visible, so a private, unfollowed profile shows its photos.

I can't change the flags on User from here; the only setter this class calls is setNumber_follower. So I'll keep the viewer's follow state in two private booleans, mIsFollowing and mIsRequested. loadUserProfile copies them from mUser.isIs_following() and mUser.isIs_request() every time it gets a user, and executeUI changes them only after a successful response. A reload therefore always resets them to what the server says, and between reloads they reflect what this screen has done.

Access is then computed in one place. hasAccess keeps the original rule, with the tracked following flag in place of the raw one. It still reads mUser.isIs_private() first, so a click before any user is loaded throws a NullPointerException exactly as before, and onClick's catch still swallows it. onClick simply takes isAccess from it. A second helper, hidePhotosWithoutAccess, installs the empty adapter when a user is loaded and access is missing, and reports whether it did. loadData uses it in place of its inline condition. When mUser is null it returns false and the photos are shown as before.

loadUserProfile runs that helper again once the user and the state are stored. If it does not hide anything and an adapter exists with a non-empty mListPhoto, it pushes mListPhoto back into the adapter. That also brings back photos that were hidden under an older state once a reload reports access. I deliberately don't rebuild a null adapter here. After a pull-to-refresh the adapter is null and mListPhoto still holds the pre-refresh page, and rebuilding from it would briefly show stale photos until loadData arrives. I also require a non-empty list because loadData leaves the adapter untouched for an empty list, and I don't want this path to behave differently.

In executeUI, a successful private follow sets mIsRequested and shows the requested view. The follower count stays, and access is still not granted, which matches a pending request. A public follow sets mIsFollowing, shows the following view and adds one, as today. A private unfollow first subtracts one from the follower count if the viewer was following. It then clears both flags, shows the follow view with the requested view hidden, applies the request styling and calls hidePhotosWithoutAccess. A public unfollow clears mIsFollowing and keeps the unconditional decrement it has now. I also compare the flag with "true".equals instead of ==. The values passed in are string literals, so today's behaviour is the same, but identity comparison would break the first time a non-literal is passed.

I considered rendering the follow views from the new state through one shared method used by both loadUserProfile and executeUI. Their semantics differ, though. loadUserProfile leaves everything untouched for a public user with block_user set. executeUI switches views regardless. Merging them would change what such a profile shows after a follow. Instead I factor out only what is truly identical. setFollowVisibility looks the three views up in the current header and sets them. applyRequestStyle restyles btnFollow, and loadUserProfile's private branch uses it too. Both executeUI and loadUserProfile keep their own decisions.

The follow and unfollow branches of onClick each build a FollowRequest and then repeat the same host dispatch. MeshMapBaseActivity is tried first; otherwise BaseFragmentActivity and BaseFragmentActivityOutTab are tried independently. I move that into queueFollowRequest, taking the "true" or "false" flag. The order of checks, the "m04gx" key and the progress dialog shown by the constructor all stay the same. The mUser null guard on the unfollow branch stays where it is. The server protocol does not change: the same three form fields are posted, and is_following stays the string "true" or "false".

There are edge cases. An authorized viewer always has access, so the new re-check in loadUserProfile never hides anything for them, and the follow block is hidden by setAuthConfig anyway. Because state changes only on isSuccess, a failed or unparsable response still changes nothing but the progress dialog. If a private unfollow somehow comes from a following view the layout showed with mIsFollowing false, the count is left alone rather than going down wrongly. Load-more visibility is still decided only by loadData from the page size; hiding photos does not touch it, as before. A blocked profile hides the whole view, so whatever grid state it computes does not matter.

Take a private profile with is_following true, 10 followers and 64 photos shown, and a successful unfollow. Today the follow view shows with request styling, the requested view keeps whatever visibility it had, the count stays at 10, and all 64 photos stay visible. Tapping the followers count opens the follower list. With the new lines the count reads 9, the requested view is gone, the grid is empty, and the same tap shows the private-profile alert. Tapping the request button afterwards sends a follow and moves to the requested view, with the count still 9.

Now take 40 photos arriving before a private, unfollowed profile. Today the grid shows all 40 once loadUserProfile arrives. With the new lines, loadUserProfile replaces the adapter with an empty one, while mListPhoto keeps the 40. If a later reload reports that the viewer now follows, the existing adapter gets mListPhoto back, or loadData supplies the fresh page.

A test should pin down several things. Unfollowing a private followed profile must decrement the follower count, hide the requested view, empty the grid and turn the avatar, counter and badge clicks into the private alert. Unfollowing and following a public profile must keep today's views and counts. Photos delivered before a private, unfollowed user must be hidden when the user arrives. Photos delivered before a public user must stay. A failed response must leave both the views and the access decisions unchanged.

A few comments have to follow the code. loadData's note about skipping the check when the user is missing now says that loadUserProfile catches it later. executeUI's note that the requested view is not hidden no longer holds. The isAuth field comment gains loadUserProfile among the checks it skips. The comment on FollowRequest's context field should also mention that it updates the follow state.

@@ -96,6 +96,13 @@
 	 * Extra user data passed on to the avatar dialog.
 	 */
 	private User uData;
+	/**
+	 * Whether the viewer follows the viewed user, and whether a follow request is pending. Both
+	 * are copied from mUser each time loadUserProfile gets a user and are changed by
+	 * FollowRequest after a successful response, so access checks use the latest known state.
+	 */
+	private boolean mIsFollowing = false;
+	private boolean mIsRequested = false;
 	private LinearLayout llM04Grid;
 	
 	private ListView mGrid;
@@ -105,7 +112,8 @@
 	private View header;
 	private SmartImageView avatar;
 	/**
-	 * Set only by setAuthConfig; when true, private-profile checks in loadData and onClick are
+	 * Set only by setAuthConfig; when true, private-profile checks in loadData, loadUserProfile
+	 * and onClick are
 	 * skipped and loadUserProfile leaves the follow views alone.
 	 */
 	private Boolean isAuth = false;
@@ -339,13 +347,8 @@
 			
 			// A private profile that is not followed, seen by an unauthorized viewer, gets a fresh
 			// empty adapter; the photos stay in mListPhoto but are not shown. When the user has
-			// not arrived yet this check is skipped.
-			if (mUser != null && !isAuth && mUser.isIs_private() && !mUser.isIs_following()) {
-				mGridAdapter = new ImageListFakeGrid(mContext, new ArrayList<Photo>(),
-						308);
-				mGrid.setAdapter(mGridAdapter);
-			}
-			else if(listPhoto.size() != 0) {
+			// not arrived yet the photos are shown and loadUserProfile hides them later.
+			if (!hidePhotosWithoutAccess() && listPhoto.size() != 0) {
 				// An empty list leaves the adapter as it is, including null after a refresh;
 				// otherwise a null adapter, as left by a refresh, is rebuilt here.
 				if (mGridAdapter == null) {
@@ -401,12 +404,22 @@
 		
 		if (mUser != null) {
 			this.mUser = mUser;
+			this.mIsFollowing = mUser.isIs_following();
+			this.mIsRequested = mUser.isIs_request();
 			if (mGridAdapter != null) {
 				// Covers the case where photos arrived first and the adapter was built without a
 				// user name.
 				mGridAdapter.setmUserName(mUser.getUser_name());
 			}
 			this.uData = uData ;
+			// Photos may have arrived before this user, so the access check runs again: a
+			// private profile without access hides them, and photos hidden under an older state
+			// come back into an existing adapter once access is granted.
+			if (!hidePhotosWithoutAccess() && mGridAdapter != null
+					&& mListPhoto != null && mListPhoto.size() != 0) {
+				mGridAdapter.setmListPhoto(mListPhoto);
+				mGridAdapter.notifyDataSetChanged();
+			}
 			displayBadgeNumber();
 			// check Block
 			if(mUser!= null){
@@ -506,12 +519,7 @@
 							following.setVisibility(View.GONE);
 							requesting.setVisibility(View.GONE);
 							
-							btnFollow
-									.setBackgroundResource(R.drawable.common_btn_request);
-							btnFollow.setPadding(0, 0, 0, 0);
-							btnFollow.setGravity(Gravity.CENTER);
-							btnFollow.setText(mContext
-									.getString(R.string.common_request));
+							applyRequestStyle();
 							//If a follow request is pending
 							if (mUser.isIs_request()) {
 								// A pending request shows the requested view instead.
@@ -544,6 +552,81 @@
 
 	}
 
+	/**
+	 * Access is granted for a public profile, a private profile the viewer follows, or an
+	 * authorized viewer. mUser is read first, so it throws when no user is loaded.
+	 */
+	private boolean hasAccess() {
+		if (!mUser.isIs_private()) {
+			return true;
+		}
+		return mIsFollowing || isAuth;
+	}
+
+	/**
+	 * Replaces the grid with a fresh empty adapter when a user is loaded and the viewer has no
+	 * access; the photos stay in mListPhoto. Returns whether the photos were hidden.
+	 */
+	private boolean hidePhotosWithoutAccess() {
+		if (mUser == null || hasAccess()) {
+			return false;
+		}
+		mGridAdapter = new ImageListFakeGrid(mContext, new ArrayList<Photo>(),
+				308);
+		mGrid.setAdapter(mGridAdapter);
+		return true;
+	}
+
+	/**
+	 * Sets the follow, following and requested views, looked up from the current header field.
+	 */
+	private void setFollowVisibility(int followVisibility, int followingVisibility,
+			int requestedVisibility) {
+		View followView = header.findViewById(R.id.m04_g_follow);
+		View followingView = header.findViewById(R.id.m04_g_following);
+		View requestedView = header.findViewById(R.id.m04_g_requested);
+		followView.setVisibility(followVisibility);
+		followingView.setVisibility(followingVisibility);
+		requestedView.setVisibility(requestedVisibility);
+	}
+
+	/**
+	 * Restyles the follow button as a request button for private profiles.
+	 */
+	private void applyRequestStyle() {
+		btnFollow
+				.setBackgroundResource(R.drawable.common_btn_request);
+		btnFollow.setPadding(0, 0, 0, 0);
+		btnFollow.setGravity(Gravity.CENTER);
+		btnFollow.setText(mContext
+				.getString(R.string.common_request));
+	}
+
+	/**
+	 * Queues a FollowRequest with the given flag on the host activity's request queue. Creating
+	 * the request shows its progress dialog at once. MeshMapBaseActivity is checked first;
+	 * otherwise the two base types are checked independently, and a host of none of these types
+	 * queues nothing.
+	 */
+	private void queueFollowRequest(String isFollowing) {
+		FollowRequest followRequest = new FollowRequest("m04gx",
+				(Activity) mContext, isFollowing);
+
+		if (mContext instanceof MeshMapBaseActivity) {
+			MeshMapBaseActivity c = (MeshMapBaseActivity) mContext;
+			c.getGlobalState().getRequestQueue().addRequest(followRequest);
+		} else {
+			if (mContext instanceof BaseFragmentActivity) {
+				BaseFragmentActivity c = (BaseFragmentActivity) mContext;
+				c.getGlobalState().getRequestQueue().addRequest(followRequest);
+			}
+			if (mContext instanceof BaseFragmentActivityOutTab) {
+				BaseFragmentActivityOutTab c = (BaseFragmentActivityOutTab) mContext;
+				c.getGlobalState().getRequestQueue().addRequest(followRequest);
+			}
+		}
+	}
+
 	// private alert
 	private void privateAlert() {
 		// Shown by onClick when isAccess is false; closing only dismisses it.
@@ -570,17 +653,9 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Access is granted for a public profile, a private profile the viewer follows, or an
-			// authorized viewer. mUser is read first, so a click before any user is loaded throws
-			// and the catch below swallows it.
-			Boolean isAccess = false;
-			if (!mUser.isIs_private()) {
-				isAccess = true;
-			} else if (mUser.isIs_private() && mUser.isIs_following()) {
-				isAccess = true;
-			} else if (isAuth) {
-				isAccess = true;
-			}
+			// hasAccess reads mUser first, so a click before any user is loaded throws and the
+			// catch below swallows it.
+			Boolean isAccess = hasAccess();
 
 			// Status and scrapbook open without an access check; the host must be a
 			// FragmentActivity for the cast.
@@ -738,25 +813,7 @@
 				GAUtil.sendEvent(mContext, "M04", "Follow Users", "Active Follow User", "Active Follow User");
 				
 				// Follow runs without an access check; the true flag asks the server to follow.
-				// Creating the request shows its progress dialog at once.
-				FollowRequest followRequest = new FollowRequest("m04gx",
-						(Activity) mContext, "true");
-
-				// MeshMapBaseActivity is checked first; otherwise the two base types are checked
-				// independently, and a host of none of these types queues nothing.
-				if (mContext instanceof MeshMapBaseActivity) {
-					MeshMapBaseActivity c = (MeshMapBaseActivity) mContext;
-					c.getGlobalState().getRequestQueue().addRequest(followRequest);
-				} else {
-					if (mContext instanceof BaseFragmentActivity) {
-						BaseFragmentActivity c = (BaseFragmentActivity) mContext;
-						c.getGlobalState().getRequestQueue().addRequest(followRequest);
-					}
-					if (mContext instanceof BaseFragmentActivityOutTab) {
-						BaseFragmentActivityOutTab c = (BaseFragmentActivityOutTab) mContext;
-						c.getGlobalState().getRequestQueue().addRequest(followRequest);
-					}
-				}
+				queueFollowRequest("true");
 
 			} else if (v == btnFollowScrapBook) {
 
@@ -776,22 +833,7 @@
 				
 				GAUtil.sendEvent(mContext, "M04", "Following Users", "Active Following User", "Active Following User");
 				
-				FollowRequest followRequest = new FollowRequest("m04gx",
-						(Activity) mContext, "false");
-				
-				if (mContext instanceof MeshMapBaseActivity) {
-					MeshMapBaseActivity c = (MeshMapBaseActivity) mContext;
-					c.getGlobalState().getRequestQueue().addRequest(followRequest);
-				} else {
-					if (mContext instanceof BaseFragmentActivity) {
-						BaseFragmentActivity c = (BaseFragmentActivity) mContext;
-						c.getGlobalState().getRequestQueue().addRequest(followRequest);
-					}
-					if (mContext instanceof BaseFragmentActivityOutTab) {
-						BaseFragmentActivityOutTab c = (BaseFragmentActivityOutTab) mContext;
-						c.getGlobalState().getRequestQueue().addRequest(followRequest);
-					}
-				}
+				queueFollowRequest("false");
 				
 			} else if (v == btnFollowingScrapBook) {
 				if (isAccess) {
@@ -827,7 +869,8 @@
 
 		/**
 		 * Inner class, so it reads currentUserId, mViewedUserId, mUser and header from the
-		 * enclosing view when it runs, not when it is created.
+		 * enclosing view when it runs, not when it is created, and updates mIsFollowing and
+		 * mIsRequested there after a successful response.
 		 */
 		private Activity context;
 		private String json;
@@ -895,27 +938,21 @@
 					e.printStackTrace();
 				}
 
-				// Looked up from the current header field at the time the response is handled.
-				View follow = header.findViewById(R.id.m04_g_follow);
-				View following = header.findViewById(R.id.m04_g_following);
-				View requested = header.findViewById(R.id.m04_g_requested);
-
-				// The displayed state is changed only after a successful response, never
-				// optimistically.
+				// The displayed state and the follow state are changed only after a successful
+				// response, never optimistically; the follow views are looked up from the current
+				// header field at the time the response is handled.
 				if (isSuccess) {
-					if (isFollowing == "true") {
-						// Following a private user only shows requested and leaves the follower
-						// count as it is.
+					if ("true".equals(isFollowing)) {
+						// Following a private user only sends a request: requested shows, the
+						// follower count stays as it is and access is not granted yet.
 						if(mUser.isIs_private()){
-							follow.setVisibility(View.GONE);
-							following.setVisibility(View.GONE);
-							requested.setVisibility(View.VISIBLE);
+							mIsRequested = true;
+							setFollowVisibility(View.GONE, View.GONE, View.VISIBLE);
 						}
 						else{
 								
-								follow.setVisibility(View.GONE);
-								following.setVisibility(View.VISIBLE);
-								requested.setVisibility(View.GONE);
+								mIsFollowing = true;
+								setFollowVisibility(View.GONE, View.VISIBLE, View.GONE);
 								// Public follow adds one locally, for example 10 followers become
 								// 11, without reloading the profile.
 								mUser.setNumber_follower(mUser
@@ -924,21 +961,25 @@
 										.getNumber_follower()));
 						}
 					} else {
-						// Undoing on a private profile shows the request-styled follow button; the
-						// requested view is not hidden here.
+						// Undoing on a private profile ends access: the request-styled follow
+						// button shows with the requested view hidden, the photos are hidden and,
+						// if the viewer was following, the follower count drops by one, for
+						// example 10 becomes 9.
 						if(mUser.isIs_private()){
-							follow.setVisibility(View.VISIBLE);
-							following.setVisibility(View.GONE);
-							btnFollow
-									.setBackgroundResource(R.drawable.common_btn_request);
-							btnFollow.setPadding(0, 0, 0, 0);
-							btnFollow.setGravity(Gravity.CENTER);
-							btnFollow.setText(mContext
-									.getString(R.string.common_request));
+							if (mIsFollowing) {
+								mUser.setNumber_follower(mUser
+										.getNumber_follower() - 1);
+								followers.setText(String.valueOf(mUser
+										.getNumber_follower()));
+							}
+							mIsFollowing = false;
+							mIsRequested = false;
+							setFollowVisibility(View.VISIBLE, View.GONE, View.GONE);
+							applyRequestStyle();
+							hidePhotosWithoutAccess();
 						}else{
-								follow.setVisibility(View.VISIBLE);
-								following.setVisibility(View.GONE);
-								requested.setVisibility(View.GONE);
+								mIsFollowing = false;
+								setFollowVisibility(View.VISIBLE, View.GONE, View.GONE);
 								// Public unfollow subtracts one locally, for example 11 becomes
 								// 10.
 								mUser.setNumber_follower(mUser
